The beneficiary edit screen's submit button can stay enabled when the form is no longer complete. The clearest case: with a percentage entered and an adult family member selected, switching the dropdown to a minor makes the trustee row appear, but the button does not grey out. Tapping submit then saves the beneficiary without the required trustee name. The button's enabled look should follow every change to what the form requires, including dropdown changes and the trustee row appearing or disappearing. A tap on submit should never send a form that fails validation.

The submit button has no real enabled state. enableSubmitIfValid sets its alpha to 1.0 or 0.2 from isFormValid, and submit refuses a tap only when the alpha is not exactly 1.0. Whether a tap is accepted therefore depends on the last time enableSubmitIfValid ran. Outside displayData, that happens only through validationListenerTriggered, which the required-field text listeners on the percentage, name, birthdate and trustee edits call.

isFormValid reads more than those texts. It checks the adapter's selection, whether the trustee row is visible, and whether the selected id is "OTHER". None of these changes fires a text listener. showTrusteeFor is the clearest case. When it hides the row, it clears mTrusteeNameEdit, so a listener fires, and it fires after the row is already GONE. When it shows the row, it sets only the visibility. The trustee name becomes required and nothing re-evaluates the form.

Here is a concrete run under the present lines. A new beneficiary has percentage "50" typed and an adult family member selected. isFormValid returns true and the alpha is 1.0. The user then picks a family member under the trustee age limit. beneficiaryChangedTo calls setBoxToDisplayFor, which calls showTrusteeFor, and the row becomes VISIBLE with an empty name. The alpha stays 1.0, so submit builds the object with no trustee name and sends it. With the new lines, showTrusteeFor re-evaluates after changing visibility. isFormValid now sees the visible row with an empty name and returns false. The alpha drops to 0.2 and the tap is ignored until a name is typed.

Spinner changes have the same gap in general. The box and trustee state set up in setBoxToEditOther can be stale when its own listeners fire. It clears the trustee text before it sets mTrusteeLayout to GONE. The dontFillFromOther early return changes nothing but the flag. The ESTATE branch hides the contingent fields. So beneficiaryChangedTo should also refresh the button once it has finished swapping boxes and visibilities. A single call at its end covers the OTHER, family member, ESTATE and nothing-selected paths. A call inside each helper would be easy to miss.

A second safeguard belongs in submit itself. The alpha is a cached answer. Some update order stays outside this class, for example whether the date picker writes its text before or after calling the onDateChanged callback, which then runs showTrusteeFor. So submit should ask isFormValid directly. If the form is invalid, it refreshes the button so the look matches and ignores the tap. If the form is valid, it proceeds exactly as before. This also fixes the opposite staleness, where a dimmed button ignores a tap on a form that is in fact valid. The comment on enableSubmitIfValid says submit reads the alpha as its gate, so that comment has to change too. The comment in submit about the alpha must also go.

I considered making the button truly disabled with setEnabled instead of using alpha. That changes how the button looks and behaves beyond this fix, and it still needs every state change to trigger a refresh, so it removes none of the work. Keeping the alpha convention and adding the missing refresh points is smaller and matches the file.

Edge cases follow from where the new calls run. showTrusteeFor also runs inside displayData before setupValidations, through setBoxToDisplayFor and setBoxToEditOtherAndFill, and through the date callback. At those points the adapter already exists, and the percentage is still empty until displayData fills it. isFormValid returns false there, and that also turns the percentage label red. displayData already calls enableSubmitIfValid at that same stage, so the label already turns red there today, and no new visible effect appears. For a read-only beneficiary the submit button is hidden by disableAllInputs, so the extra refreshes do not matter. For a read-only OTHER, isFormValid stops at the empty first name before it reaches the birthdate check, so the missing date picker is never touched.

A test should pin down a few cases. Selecting a minor family member after a valid percentage leaves the button at 0.2, and submit sends nothing. Typing a trustee name restores 1.0. Switching from a minor back to an adult restores 1.0 without any typing. A forced alpha of 1.0 on an invalid form still sends nothing when submit is tapped.

@@ -383,6 +383,8 @@
      * Hides the trustee row and clears its text when the date or beneficiary is missing, or when
      * ben says the date is not under its trustee age limit. Clearing matters because submit sends
      * any non-empty trustee text and isFormValid checks the trustee only while the row is visible.
+     * Showing the row changes no text, so no required-field listener fires; the submit button is
+     * refreshed here so a newly required trustee name is not skipped.
      */
     void showTrusteeFor(Date d, BeneficiaryEditable ben) {
         if(d == null || ben == null || !ben.isDateYoungerThanTrusteeAgeLimit(d)) {
@@ -391,6 +393,7 @@
         } else {
             mTrusteeLayout.setVisibility(View.VISIBLE);
         }
+        enableSubmitIfValid();
     }
 
     /**
@@ -426,6 +429,10 @@
             mContingentFirstNameEdit.setText("");
             mContingentLastNameEdit.setText("");
         }
+
+        // The selected id, the box and the trustee row all feed isFormValid, and the text
+        // listeners may have fired before they settled, so the submit button is refreshed last.
+        enableSubmitIfValid();
     }
 
     /**
@@ -519,8 +526,8 @@
     }
 
     /**
-     * Alpha 1.0 means enabled and 0.2 means disabled. The button stays clickable, and submit reads
-     * this alpha as its gate.
+     * Alpha 1.0 means enabled and 0.2 means disabled. The button stays clickable; the alpha is only
+     * the visible hint, and submit checks isFormValid again before sending anything.
      */
     private void enableSubmitIfValid() {
         submitButton.setAlpha(isFormValid()?1.0f:0.2f);
@@ -559,10 +566,13 @@
     //submit
     private void submit() {
 
-        // Any alpha other than exactly 1.0, as set by enableSubmitIfValid, means the form is
-        // invalid, so the tap is ignored.
-        if(submitButton.getAlpha() != 1.0f)
+        // The form is checked again at tap time instead of trusting the button's alpha, which can
+        // lag behind a change no text listener saw. An invalid form refreshes the button so it
+        // matches, and the tap is ignored.
+        if(!isFormValid()) {
+            enableSubmitIfValid();
             return;
+        }
 
         // A new beneficiary carries only its type id; an existing one keeps its beneficiary id and
         // type id so the server updates the same record.
